The pulse animation on the fines screen header misbehaves in two ways. Each time the screen's views are refreshed, the animation starts over, so a header that is partway through its movement jumps back to the top. The animation also keeps running while the screen is stopped or hidden, which costs frame callbacks that nobody sees. The pulse should run only while the screen is started and not hidden, continue from where it was when the screen comes back, and carry on undisturbed through refreshes. Its look, distance and timing should stay as they are.

The header pulse has one entry point, invalidateViews, which sets the visibility of the containers and then calls startPulseAnimation with the header root. That function cancels whatever animator exists, builds a new one over the values 0f, 24f, 0f and starts it at once. The only other place that touches the animator is onDestroyView, which cancels it and clears the field.

The first fault is the unconditional restart. The comment in invalidateViews says that each call restarts the pulse from zero, and the code does exactly that. Nothing in invalidateViews limits how often it is called, and the method takes a tab count and a data flag, so it probably runs whenever the fines data changes. A refresh of the data has nothing to do with the phase of a decorative animation, but it resets that phase every time.

An example makes the jump concrete. One cycle lasts 1500 ms and uses AccelerateDecelerateInterpolator. At 750 ms the animator is halfway, the interpolated fraction is 0.5 and translationY is 24. If invalidateViews arrives at that moment, cancel leaves the view at 24, and start then immediately applies the first value, so the header snaps from 24 to 0. With the new code the existing animator is left alone, translationY stays at 24, and the header eases back up as it would have done without the refresh.

The same happens at less extreme moments. At 500 ms a third of the cycle has passed, the interpolated fraction is 0.25 and the offset is 12. A refresh at that point snaps the header up by 12 pixels today and has no visible effect afterwards. A refresh at the very start of a cycle looks the same in both versions, which is why the fault is easy to overlook.

The second fault is the lifetime. The repeat count is INFINITE, and onDestroyView is the only lifecycle callback that stops the animator. A fragment can be stopped for a long time with its view still alive, for instance when the user leaves the app or another activity covers this one. During that time the fragment's own code lets the animator go on asking for frames and writing translationY on a header that nobody sees.

Being hidden is a separate case from being stopped. A fragment hidden through a transaction remains started, so onStop does not run for it. I know that ShowcaseFragment creates this fragment for the tag tag_fines, and a host that works with tags probably keeps several fragments and may switch between them by hiding. Whether it really does so still has to be checked, but handling isHidden costs one small override and is correct either way.

I considered cancelling in onStop and calling startPulseAnimation again in onStart. That would stop the background work, but it would bring back the very jump I want to remove, because a new animator always begins at 0. It would also need a record of whether invalidateViews has already asked for a pulse. ValueAnimator has pause and resume, which keep the position, so a single animator per view can serve the whole time. A paused animator also stops requesting frames, so pausing is enough to end the background work.

So the animator now belongs to the view. startPulseAnimation creates it only when the field is null, and onDestroyView still cancels it and sets the field to null. That clearing matters more than before: the null check relies on it to build a fresh animator bound to the new header root after the view is recreated. Without it, the old animator would go on moving a header that no longer exists on screen.

The decision whether to run sits in one place, updatePulseState. It does nothing without an animator, pauses the animator when the screen is not started or is hidden, resumes it when it is paused, and starts it when it has never been started. An animator that is already running matches none of these branches, which is what protects it from refreshes. Calling pause on an animator that has not started has no effect, so invalidateViews may safely arrive while the screen is out of sight: the animator is created, stays idle and starts when the screen is shown.

I keep a small isScreenStarted field instead of asking the lifecycle for its state. The fragment's lifecycle object only moves to the started state after onStart returns, so a check made inside onStart would still see the earlier state. The field is set after super.onStart. If the superclass triggers a view callback during that call, invalidateViews only creates the animator, and the following updatePulseState call starts it. In onStop I clear the field and pause before calling super.

Starting and stopping is also a better boundary than resuming and pausing. In multi-window mode a paused screen can still be fully visible, and freezing the header there would look like a fault of its own. The existing onResume work on the presenter is a different concern, so I leave it alone.

Hiding and stopping can overlap. If the fragment is hidden first and the activity stops afterwards, the second pause call does nothing. When the activity starts again, isHidden is still true, so the animator remains paused, and only the call to onHiddenChanged on showing the fragment resumes it. If the pulse stood at 12 when the screen was hidden, it continues from 12 in the same direction. Today it would have moved on in the meantime and reappeared at an arbitrary point.

The look of the pulse does not change: the values 0f, 24f, 0f, the interpolator and the repeat settings stay as they are. The constructor and newInstance keep their signatures, so the tagged creation in ShowcaseFragment and the bare FinesPagerFragment() in FinesPagerScreen work as before. Four comments become wrong, though. The header of the file says that the pulse runs until the view is destroyed, the field's documentation speaks of cancelling before a restart, invalidateViews describes the restart itself, and startPulseAnimation speaks of cancelling first, so I correct them together with the behaviour.

A test should pin down four things. A second invalidateViews call in the middle of a cycle must leave translationY where it was. Stopping the host must pause the animator, and starting it again must continue from the same offset. Hiding the fragment and then stopping and restarting the host must not resume the pulse until the fragment is shown. Finally, after the view is destroyed and created again, the next invalidateViews call must animate the new header root and not the old one.

@@ -3,8 +3,9 @@
  * results to a Moxy presenter, which calls back through the ScreenView methods. The presenter is
  * seeded from the fragment arguments, and the tab id saved in onSaveInstanceState is restored in
  * onCreate. onViewReady must run before selectTab, setData and scrollInnerFragment, because it
- * creates tabAdapter. A pulse animation on the header runs from invalidateViews until the view is
- * destroyed.
+ * creates tabAdapter. A pulse animation on the header is created by the first invalidateViews call
+ * for a view. It runs only while the screen is started and not hidden, keeps its position through
+ * later invalidateViews calls, and is cancelled when the view is destroyed.
  */
 package ru.syredex.android.fines.pager
 
@@ -78,10 +79,17 @@
     private lateinit var tabAdapter: FinesPagerAdapter
 
     /**
-     * Holds the single header pulse animator so that it can be cancelled before a restart and in
-     * onDestroyView.
+     * Holds the single header pulse animator of the current view. It is null until invalidateViews
+     * first asks for the pulse, and again after onDestroyView. In between, updatePulseState pauses
+     * and resumes this same instance, so the pulse never loses its position.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True between onStart and onStop. Kept here because the fragment's lifecycle reports the
+     * started state only after onStart has returned.
+     */
+    private var isScreenStarted = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CoordinatorMainBinding {
         return CoordinatorMainBinding.inflate(inflater, container, false)
@@ -259,6 +267,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts a pulse that was requested while the screen was stopped, or continues one that
+        // onStop has paused.
+        isScreenStarted = true
+        updatePulseState()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.resetSyncFlags()
@@ -271,9 +287,24 @@
         outState.putLong("tab_id", presenter.getSelectedTabId())
     }
 
+    override fun onStop() {
+        // The view may stay alive for a long time after this, so the infinite animator must not
+        // keep requesting frames.
+        isScreenStarted = false
+        updatePulseState()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStart and onStop do not cover this case.
+        updatePulseState()
+    }
+
     override fun onDestroyView() {
         // The update listener holds a reference to the header view, so the infinite animator is
-        // stopped here to keep it from outliving the view.
+        // cancelled here to keep it from outliving the view. Clearing the field also lets the next
+        // view get an animator of its own.
         animator?.cancel()
         animator = null
         super.onDestroyView()
@@ -286,10 +317,9 @@
             tabs.isVisible = tabsCount > 1
             fragmentContainer.isVisible = tabsCount == 0 && !hasData
             secondaryContainer.isVisible = tabsCount == 0 && hasData
-            with(headerBlock.root) {
-                // Each call restarts the pulse from zero.
-                startPulseAnimation(this)
-            }
+            // Only the first call for a view creates the pulse; later calls leave its position
+            // untouched.
+            startPulseAnimation(headerBlock.root)
         }
     }
 
@@ -348,11 +378,19 @@
     }
 
     private fun startPulseAnimation(view: View) {
-        // Cancelling first ensures that only one animator drives translationY.
-        animator?.cancel()
-
-        // Moves the view down 24 px and back within each 1500 ms cycle, repeating forever.
-        animator = ValueAnimator.ofFloat(0f, 24f, 0f).apply {
+        // An existing animator already drives this view, because onDestroyView clears the field.
+        // Keeping it ensures that only one animator drives translationY and that the header does
+        // not jump.
+        if (animator == null) {
+            animator = createPulseAnimator(view)
+        }
+        updatePulseState()
+    }
+
+    private fun createPulseAnimator(view: View): ValueAnimator {
+        // Moves the view down 24 px and back within each 1500 ms cycle, repeating forever. It is
+        // returned without being started, since updatePulseState decides when it may run.
+        return ValueAnimator.ofFloat(0f, 24f, 0f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -360,7 +398,21 @@
             addUpdateListener { animation ->
                 view.translationY = animation.animatedValue as Float
             }
-            start()
+        }
+    }
+
+    /**
+     * Brings the animator in line with the visibility of the screen. An animator that is already
+     * running on a shown screen matches no branch and is left alone.
+     */
+    private fun updatePulseState() {
+        val pulse = animator ?: return
+        val isShown = isScreenStarted && !isHidden
+        when {
+            // Has no effect on an animator that has not been started yet.
+            !isShown -> pulse.pause()
+            pulse.isPaused -> pulse.resume()
+            !pulse.isStarted -> pulse.start()
         }
     }
 
